The like/unlike path in the comment repository is nearly silent. When a repeat tap is dropped because a request for that comment is still in flight, the only trace is a fixed message that names neither the comment, the post nor whether it was a like or an unlike. Nothing records when a request is sent, how it ends, which server codes are remapped to success or shown as a toast, or what is left in the pending list. A stuck "can't like this comment" report therefore cannot be traced. Each step of that flow should leave a log line identifying the request.

setCommentLiked guards against duplicate like and unlike requests with the static pendingCommentIds list. If the list already holds the comment id, the method returns at once and the only output is Logger.e("包含commentId"). This message names no id, no post and no action, so a log full of these lines shows that something was dropped, never what. Once the id is added, nothing is logged when the request goes out. The wrapping callback2 then removes the id and forwards the result, again without any log line.

Most of what matters happens in that quiet stretch. onError turns code 10002 into callback.onNext(true), so the caller believes the like worked even though the server returned an error. Code 10022 shows the server's text as a toast and still forwards the error. If a comment ever stays in pendingCommentIds, for example because a response never arrives, every later tap on it is dropped silently. The log would then hold only the same fixed string, with no sign of which id is stuck or since when. That is the gap I want to close.

The weakness comes from the flow itself: a shared list that blocks further work, plus remapping of error codes. It is not a generic "add logs everywhere" need. So I keep the new lines to this one method and its callback, and leave the plain pass-through wrappers (addComment, loadComments and so on) alone. Their behaviour is just ApiManager's, and the callers already see their results directly.

For the lines to be useful in a busy log, each one needs the same identification. I add a small private static helper that builds a prefix from postId, commentId and requestLike, giving for example "CommentRepository.setCommentLiked [like commentId=42 postId=7]", with a private tag constant as its first part. The method computes it once into a final local, so the anonymous callback can use it without rebuilding it. I considered building the string inline in each call, but that would repeat the same concatenation in six places and invite drift between them.

Every new line goes through Logger.e(String). That is the only Logger call the class already makes, and I don't want to rely on other levels or overloads of a logger whose API I have only seen used this one way. The drop message reuses the same call it replaces, now with the prefix and the current pending list.

For removal, ArrayList.remove(Object) already returns a boolean, and the existing comment explains that commentId boxes to Long, so the object overload is chosen. I capture that boolean in both onError and onNext and log it together with what is left in the list. If it is ever false, the id vanished before its response arrived, which would point at some other code touching the public static list. Since that list is public and has a getter returning a raw ArrayList, that is plausible enough to be worth recording. The removal still happens first, so the comment about removing before anything else stays true.

In onError I log the code and error text on arrival. I add one further line in each special branch: one saying 10002 is being reported as success, and one saying 10022 is being shown as a toast. Without these, a log reader would see an error code and then a success at the caller and have no explanation. onNext logs the removal result and the data object before forwarding it.

Walking through an example: postId 7, commentId 42, requestLike true, with 42 already pending. Today the output is "包含commentId" and the method returns. With the change it is "CommentRepository.setCommentLiked [like commentId=42 postId=7] dropped: request already in flight, pending=[42]", and the method still returns without calling the callback. Now a fresh call whose server answers 10002: today nothing is logged and the caller gets onNext(true). With the change the log shows "... sending, pending=[42]", then "... onError code=10002 error=<text> removed=true, pending=[]", then "... code 10002 reported to caller as success". The caller still receives onNext(true).

Behaviour otherwise does not change. The same endpoints are called with commentId before postId, with the same flag. The same codes are remapped, the same toast appears, and the callbacks fire in the same order with the same arguments. The public field, its getter and every method signature stay as they are, so the existing calls from the menu presenter and the comment provider compile and behave as before. The only change a caller could notice is in log output. I also update the class header comment and the javadoc on setCommentLiked, so they say a dropped request is logged rather than vanishing without a trace.

A test should set up a pending id and check that a second call makes no request and never calls the callback, exactly as today. It should also drive callback2 with 10002, 10022 and another code, and confirm that the id leaves pendingCommentIds in each case and that the caller gets onNext(true), the error, and the error again. With a capturing Logger, it can additionally check that the drop line carries the comment id and that the 10002 line is written before the caller's onNext.

@@ -3,7 +3,8 @@
  * its callback, to ApiManager. setCommentLiked adds a guard: the static pendingCommentIds list
  * holds each comment whose like or unlike request is still in flight, and a repeat request for one
  * of them is dropped. A wrapping callback removes the id on success or error, then passes the
- * result on.
+ * result on. Every step of a like or unlike request (sent, dropped as a duplicate, answered,
+ * remapped) is written to Logger with the action, comment id, post id and the pending list.
  */
 package app.detail.social;
 
@@ -36,6 +37,17 @@
         return pendingCommentIds;
     }
 
+    private static final String LIKE_TAG = "CommentRepository.setCommentLiked";
+
+    /**
+     * Builds the common prefix for like/unlike log lines so that every message names the action,
+     * the comment and the post it belongs to.
+     */
+    private static String likeLogPrefix(long postId, long commentId, boolean requestLike) {
+        return LIKE_TAG + " [" + (requestLike ? "like" : "unlike")
+                + " commentId=" + commentId + " postId=" + postId + "]";
+    }
+
     public static void addComment(RequestComment requestData, long id, IHttpCallback<CommentInfo> iHttpCallback) {
         ApiManager.requestWithCallback(
                 ApiManager.createService(ICommentApi.class)
@@ -65,15 +77,17 @@
 
     /**
      * A second call for the same commentId before the first ends sends no request and never calls
-     * callback.
+     * callback; the dropped call is logged together with the ids still pending.
      */
     public static void setCommentLiked(final long postId, final long commentId, boolean requestLike, final SimpleHttpCallback<Object> callback) {
+        final String logPrefix = likeLogPrefix(postId, commentId, requestLike);
         // Skip if a like/unlike request for this comment is still in flight
         if (pendingCommentIds.contains(commentId)) {
-            Logger.e("包含commentId");
+            Logger.e(logPrefix + " dropped: request already in flight, pending=" + pendingCommentIds);
             return;
         }
         pendingCommentIds.add(commentId);
+        Logger.e(logPrefix + " sending, pending=" + pendingCommentIds);
         SimpleHttpCallback<Object> callback2 = new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int code, String error) {
@@ -81,15 +95,21 @@
                 // The id is removed before anything else so the comment can be liked or unliked
                 // again. commentId is a long, so it boxes to Long and remove(Object) is chosen,
                 // not removal by index.
-                getPendingCommentIds().remove(commentId);
+                // remove reports whether the id was still pending; false means something else
+                // cleared it before this response arrived.
+                boolean removed = getPendingCommentIds().remove(commentId);
+                Logger.e(logPrefix + " onError code=" + code + " error=" + error
+                        + " removed=" + removed + ", pending=" + getPendingCommentIds());
                 // 10002 is reported to the caller as success
                 if (code == 10002) {
+                    Logger.e(logPrefix + " code 10002 reported to caller as success");
                     callback.onNext(true);
                     return;
                 }
                 // For 10022 the server's error text is also shown as a toast, and the error still
                 // reaches the caller.
                 if (code == 10022) {
+                    Logger.e(logPrefix + " code 10022, showing server error as toast");
                     ToastUtils.showText(error);
                 }
                 callback.onError(code, error);
@@ -97,7 +117,9 @@
 
             @Override
             public void onNext(Object data) {
-                getPendingCommentIds().remove(commentId);
+                boolean removed = getPendingCommentIds().remove(commentId);
+                Logger.e(logPrefix + " onNext data=" + data
+                        + " removed=" + removed + ", pending=" + getPendingCommentIds());
                 callback.onNext(data);
             }
         };
